The result receipt shows the operation number as text with no way in this component to take it elsewhere, so a customer who wants to quote it to support has to retype it by hand, which invites mistakes. Let the user copy the operation number by long-pressing its label or value. The full number must be copied exactly as displayed, and rows without a number must do nothing.

In setData, the operation number is assigned to creditCardMovementQuotaResultOperationNumberValue, and both that view and its label are hidden when the number is null or empty. Nothing there gives the user an action on the number. It is the field a customer most plausibly needs outside this screen, and copying a long digit string by eye is error-prone. FragmentCreditCardMovementQuotaVoucherBinding holds this component as a field, so the voucher screen gains the behaviour without calling anything new, and the signature of setData stays as it is.

I want the gesture on the label as well as the value, because together they form the row and the value alone can be a narrow target. Making the value selectable with setTextIsSelectable would be shorter, but it starts a text selection in which the user can take only part of the number, and it leaves the label inert. A long click listener that copies the whole string suits an identifier better. I attach the listeners inside setData, next to the lines that fill the row, because response.operationNumber is at hand there. A second call replaces both listeners, so the copied value follows the displayed one.

With operationNumber "00012345", the present lines show the row, and a long press on it runs no code from setData. With the new lines, the same press puts "00012345" on the clipboard, leading zeros included, and the listener returns true, so the press counts as handled. With operationNumber "" or null, both views are hidden as before. If a long click is still triggered from code, copyToClipboard returns false before it touches the clipboard, so whatever the user had copied earlier survives. It also returns false if the clipboard service is unavailable.

I keep feedback to what the platform provides. A handled long press gives haptic feedback where the device has it enabled, and Android 13 and later show their own confirmation when something is copied. A Toast would need a new translated string resource and would duplicate that confirmation on recent versions. The clip label is a fixed technical name that describes the content, so it needs no translation. One side effect deserves a check: a view with a long click listener becomes long-clickable and consumes touches, so an ordinary tap on this row no longer reaches a click listener set on the whole component. A receipt probably has no such listener, but the voucher screen should be checked for one.

A test should call setData with "00012345", perform a long click on the value and then on the label, and expect that exact text on the clipboard each time. It should then call setData with a different number and expect the new one to be copied. Finally, it should put some other text on the clipboard, call setData with a null and with an empty number, and expect performLongClick to leave that text in place.

@@ -6,6 +6,8 @@
  */
 package com.fenvovex.tech.android.creditcard.movementquota.presentation.components.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +51,14 @@
             !response.operationNumber.isNullOrEmpty()
         creditCardMovementQuotaResultOperationNumberLabel.isVisible =
             !response.operationNumber.isNullOrEmpty()
+        // A long press on the label or the value copies the number. Each call replaces both
+        // listeners, so the copied number is always the one on screen.
+        listOf(
+            creditCardMovementQuotaResultOperationNumberLabel,
+            creditCardMovementQuotaResultOperationNumberValue
+        ).forEach { view ->
+            view.setOnLongClickListener { copyToClipboard(response.operationNumber) }
+        }
 
         creditCardMovementQuotaResultOperationCostValue.text = response.operationCost
         creditCardMovementQuotaResultOperationCostValue.isVisible =
@@ -60,4 +70,21 @@
         creditCardMovementQuotaResultIPValue.isVisible = !response.ip.isNullOrEmpty()
         creditCardMovementQuotaResultIPLabel.isVisible = !response.ip.isNullOrEmpty()
     }
+
+    /**
+     * Returns whether the text was copied, which is also what a long click listener has to return.
+     * A null or empty text leaves the clipboard untouched.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (text.isNullOrEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "operationNumber"
+    }
 }
